Every time the POD start screen runs the address request, the response handler rewrites all fourteen POD preferences one by one, even when the server sends back exactly the record that is already stored. That is the usual case on repeated starts. It also decodes the response bytes in the loader callback rather than in the background step. Storing the record should cost nothing when nothing changed, and should write only the fields that actually differ. All results, callback codes and stored keys must stay the same, including the partial-save behaviour when a field is missing.

The task parses the server's reply in parseResponse and then calls PreferenceUtils.saveString fourteen times in a fixed sequence, once per field. The server is answering the record that sendRequest just posted, which is built from the same stored email, name and mobile number plus the device id. So on every start after the first, the reply is very likely identical to what the POD keys already hold. The code does not look at that. It rewrites every key unconditionally.

I cannot see how saveString is implemented. It is probably a getSharedPreferences, edit, put and commit or apply per call. That means one disk write, or at least one queued write, per field, so fourteen writes for a record that did not change. That is the cost I want gone. Reading a preference is an in-memory map lookup once the file is loaded. Writing is the expensive direction.

I considered batching all fourteen values into one SharedPreferences.Editor and applying it once. That would collapse the writes even when values differ. But it would have to go around PreferenceUtils and name its preferences file directly, and I do not know that name from this code. Guessing it would risk writing to a different store than the one the activity and every other reader use. Batching would also change what happens on a missing key: a single apply at the end either writes everything collected so far or nothing. The existing contract, spelled out in the parseResponse comment, is that fields before the missing one stay saved. So I keep going through PreferenceUtils and make each write conditional instead.

The conditional write becomes a small helper, saveIfChanged. It reads the current value with PreferenceUtils.getString, the same call sendRequest already makes, passing null as the default, and calls saveString only when the new value does not equal the stored one. JSONObject.getString never returns null, so calling equals on the new value is safe. A key that has never been written comes back as null and therefore always gets written. That covers the first run and any key that was cleared.

With the write made conditional, the fourteen near-identical lines turn naturally into a table. RESPONSE_FIELDS pairs each JSON key with its preference key, in exactly the order the current lines use: Address, Address2, City, Email, FirstName, IMEI, LastName, Message, MobileNo, OsType, State, Status, UserId, ZipCode, each mapped to the matching POD-prefixed key. parseResponse loops over it. Inside the loop, jobj.getString runs before saveIfChanged, so a missing key throws before anything for that field is read or written. That is the same point at which the current code stops. The table is static and final, so it costs nothing per call.

The order of the table is load-bearing, and I say so in its comment. If someone reorders it, the partial-save outcome for a malformed reply changes. A test should pin the order by feeding a reply that lacks one key and checking which keys changed.

The second part of the hot path is in onData. Today it runs new String(data) and only then calls execute. AsyncLoader probably delivers onData on the main thread, so the decoding happens there. I keep just the byte array in a new responseData field and let parseResponse decode it at the top, which runs in doInBackground. The decode still uses new String with no charset argument, exactly as before, so the resulting text is identical. Only the thread that produces it changes.

The responseBody field keeps its name and package visibility. It is now assigned in the background step rather than in onData. AsyncTask guarantees that writes from doInBackground are visible in onPostExecute, so anything reading it after the result arrives still sees the body. One difference: a cancelled task used to decode the body into responseBody and then skip parsing. Now it skips both, and responseBody stays unset. Nothing in the program reads it from outside the task as far as I know, and this still has to be checked.

Here is an example where nothing has changed. On a second start the server returns all fourteen fields with the same values already stored. The current lines make fourteen saveString calls and return 3. The new lines make fourteen getString reads and no writes, and still return 3. If only Message differs, the new lines write just PODMessage.

Here is an example with a missing key. A reply lacks "State" but has the other thirteen keys. The current lines write the ten fields from Address through OsType, hit the JSONException on State, and return 2. The new lines process the same ten fields, writing only those whose value differs, then throw at State and return 2. In both cases PODState, PODStatus, PODUserId and PODZipCode are left as they were, and the callback receives 2. The parseResponse comment needs rewording from "saved" to "holding the response's values", since an unchanged field is now left alone rather than rewritten. The end state of the preferences is the same.

One edge case is type. If any POD key had ever been stored as something other than a String, getString would probably throw a ClassCastException where saveString used to just overwrite it. These keys carry the POD prefix and are written only from this task, always as strings, so I do not expect that to happen. A test that seeds a key with a non-string value would show the behaviour if that changes.

Another edge case is a value that is present but empty, or the JSON null. getString turns JSONObject.NULL into the text "null" and keeps "" as "". Both compare against the stored string exactly as the old unconditional write would have stored them, so an unchanged empty field is skipped and a change from "" to "null" is written.

handleResult, onStatus and the callback codes are untouched. The activity still sees 1 for a loader status, 2 for a parse failure and 3 for success. The request body built in sendRequest is unchanged, so nothing the server relies on moves. The class header comment gets updated to say that onData hands over raw bytes, that decoding happens in doInBackground, and that only differing preferences are written. The onData comment now says a cancelled task neither decodes nor parses.

The tests I would write: a full reply stored twice results in no writes the second time; a reply with one differing field writes only that key; a reply missing State returns 2 and leaves the last four keys untouched; and a reply whose bytes are decoded in the background yields the same stored values as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's stored email, name, mobile number and a device id to the server, then copies
  * the returned user record into preferences under "POD"-prefixed keys. sendRequest posts the JSON
- * through AsyncLoader, and onData then executes this AsyncTask. The task parses in doInBackground
- * and reports from onPostExecute. The Callback receives 3 when every field was saved, 2 when the
- * response could not be parsed, and 1 when AsyncLoader reports a status instead of data.
+ * through AsyncLoader, and onData then executes this AsyncTask with the raw bytes. The task decodes
+ * and parses in doInBackground, writes only the preferences whose value differs from the stored
+ * one, and reports from onPostExecute. The Callback receives 3 when every field was stored, 2 when
+ * the response could not be parsed, and 1 when AsyncLoader reports a status instead of data.
  */
 package com.pritarex.vendorapp.podstartscreen.network;
 
@@ -27,6 +28,28 @@
     Context  context;
     AsyncLoader request;
     String responseBody;
+    byte[] responseData;
+
+    /**
+     * Response keys in the order they are stored, each paired with its preference key. The order
+     * matters: a missing key stops the loop, and only the fields before it are stored.
+     */
+    private static final String[][] RESPONSE_FIELDS = {
+            {"Address", "PODAddress"},
+            {"Address2", "PODAddress2"},
+            {"City", "PODCity"},
+            {"Email", "PODEmail"},
+            {"FirstName", "PODFirstName"},
+            {"IMEI", "PODIMEI"},
+            {"LastName", "PODLastName"},
+            {"Message", "PODMessage"},
+            {"MobileNo", "PODMobileNo"},
+            {"OsType", "PODOsType"},
+            {"State", "PODState"},
+            {"Status", "PODStatus"},
+            {"UserId", "PODUserId"},
+            {"ZipCode", "PODZipCode"}
+    };
 
     public PodAddressTask(Context context) {
         this.context =context;
@@ -38,30 +61,22 @@
     }
 
     /**
-     * Returns 3 only if all fourteen fields are present. getString throws on the first missing
-     * key, so fields saved before it stay in preferences while the result becomes 2. For example,
-     * a response lacking "State" leaves the ten fields from Address through OsType saved, and
-     * State, Status, UserId and ZipCode unchanged.
+     * Returns 3 only if all fourteen fields are present. Fields are stored in the order of
+     * RESPONSE_FIELDS and getString throws on the first missing key, so fields stored before it
+     * stay in preferences while the result becomes 2. For example, a response lacking "State"
+     * leaves the ten fields from Address through OsType holding the response's values, and
+     * State, Status, UserId and ZipCode unchanged. A field whose stored value already equals the
+     * response is not written again.
      */
     protected Integer parseResponse(Void... params) {
         Integer status;
+        responseBody = new String(responseData);
         try {
 
             JSONObject jobj = new JSONObject(responseBody);
-            PreferenceUtils.saveString(context,"PODAddress", jobj.getString("Address"));
-            PreferenceUtils.saveString(context,"PODAddress2", jobj.getString("Address2"));
-            PreferenceUtils.saveString(context,"PODCity",jobj.getString("City"));
-            PreferenceUtils.saveString(context,"PODEmail",jobj.getString("Email"));
-            PreferenceUtils.saveString(context,"PODFirstName",jobj.getString("FirstName"));
-            PreferenceUtils.saveString(context,"PODIMEI",jobj.getString("IMEI"));
-            PreferenceUtils.saveString(context,"PODLastName",jobj.getString("LastName"));
-            PreferenceUtils.saveString(context,"PODMessage",jobj.getString("Message"));
-            PreferenceUtils.saveString(context,"PODMobileNo",jobj.getString("MobileNo"));
-            PreferenceUtils.saveString(context,"PODOsType",jobj.getString("OsType"));
-            PreferenceUtils.saveString(context,"PODState",jobj.getString("State"));
-            PreferenceUtils.saveString(context,"PODStatus",jobj.getString("Status"));
-            PreferenceUtils.saveString(context,"PODUserId",jobj.getString("UserId"));
-            PreferenceUtils.saveString(context,"PODZipCode",jobj.getString("ZipCode"));
+            for (String[] field : RESPONSE_FIELDS) {
+                saveIfChanged(field[1], jobj.getString(field[0]));
+            }
             status = new Integer(3);
 
         } catch (JSONException e) {
@@ -70,6 +85,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * Stores value under prefKey unless the preference already holds exactly that value. The
+     * server usually returns the record that is already stored, so skipping equal values avoids
+     * rewriting preferences that would not change. A key never stored reads as null and is written.
+     */
+    private void saveIfChanged(String prefKey, String value) {
+        String stored = PreferenceUtils.getString(context, prefKey, null);
+        if (!value.equals(stored)) {
+            PreferenceUtils.saveString(context, prefKey, value);
+        }
     }
 
     public void sendRequest()
@@ -147,9 +174,10 @@
     @Override
     public void onData(byte[] data, int code) {
 
-        responseBody = new String(data);
-        // A cancelled task does not parse the response. A second onData call on the same instance
-        // would make execute throw, since an AsyncTask runs only once.
+        // Only the bytes are kept here; decoding happens in doInBackground along with parsing.
+        responseData = data;
+        // A cancelled task neither decodes nor parses the response. A second onData call on the
+        // same instance would make execute throw, since an AsyncTask runs only once.
         if (!isCancelled()) {
             execute();
         }
